The ad strategy JSON is turned into a map of placement ids to strategies in two places: once when the bundled base strategy asset is loaded, and again in `parseStrategyMap`. Both contain the same deeply nested per-key parsing, so any change to how an entry is read has to be made twice, and the two can drift apart unnoticed. We want that parsing to exist only once and be easy to read. Behaviour must stay as it is: a malformed base asset still throws, while `parseStrategyMap` still returns an empty map for bad input.

`getAdStrategyMap` reads `ad/GPAdStrategy.json`, wraps the text in a `JSONObject`, and folds over its keys into a `HashMap<String, AdStrategyBean>`. For each key it passes `getString(key)` to Gson and stores the bean if it is not null. `parseStrategyMap` does the same work on the string it is given: same accumulator, same Gson call, same null check. The only real difference is that `parseStrategyMap` wraps everything in `runCatching` and falls back to an empty map.

The duplication matters because the two results are meant to be compatible. The base map is then handled as `maxMap`, and the extra asset read after it is a set of overrides for the same placements. If someone changed how an entry is decoded in one copy only, base and extra strategies would be read by different rules, and nothing in the code would point that out. The nesting makes this easier to miss: `it` means the asset text, then the `JSONObject`, then the parsed bean, all within a few lines.

The obvious shortcut is to have `getAdStrategyMap` call `parseStrategyMap` for the base asset as well. I rule that out because it changes the failure behaviour. The comment above the base read says that a malformed base asset throws out of the function, and `parseStrategyMap` would turn that failure into an empty map. A broken base asset would then look like a configuration with no strategies. The shared piece therefore has to be the throwing part, with the fallback kept in `parseStrategyMap`.

So I put the decoding in a private function, `decodeStrategies`, which takes the text, lets exceptions escape, and returns a `HashMap`. The base load calls it directly and `parseStrategyMap` calls it inside its existing `runCatching`. The concrete `HashMap` return type matters, because the `also` block works on `maxMap` as a mutable map, while the public `Map` return types of the two existing functions stay as declared. Inside the helper I use a plain `for` loop over `json.keys()` with named variables instead of the fold, since the fold only ever mutated and returned its accumulator.

Take the text `{"a":{},"b":null}`. On Android, `getString("b")` yields the text `null`, which Gson parses to a null bean, so both present copies give a map containing only `a`. The helper makes the same `getString` and `fromJson` calls with the same null check, so it also gives only `a`. Now take `{"a":{},"b":[]}`. Gson should reject an array where it expects an `AdStrategyBean` object, assuming no custom adapter is attached to that class. Today the base path throws at `b` and `parseStrategyMap` returns an empty map, without keeping `a`. With the helper the exception leaves `decodeStrategies` in both cases, so the base path still throws and `runCatching` still discards everything.

Text that is not JSON at all fails earlier, in the `JSONObject` constructor. That call is inside the helper, so it is still covered by `runCatching` when it comes through `parseStrategyMap`, and still uncaught for the base asset. An empty object `{}` has no keys and gives an empty map on both paths, as it does now.

Nothing changes for the rest of the program. The API layer calls `getAdConfig()` on the shared instance and the SDK setup uses that instance as its strategy, and neither needs to know about a private helper. I also keep creating a `Gson` per entry, as both copies do today, because reusing one is a separate question from where the parsing lives. The existing comments next to both call sites remain accurate, so I leave their wording alone.

A test should pin down `parseStrategyMap` with a valid object, a null entry, one bad entry beside a good one, and non-JSON text. The last two must both return an empty map. A test of `getAdStrategyMap` with a malformed base asset would be the most valuable, because it guards the difference that a careless merge of the two paths would lose. It probably needs a way to substitute the asset text, which has to be checked.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * 将JSON文本解析为策略Map，解析失败时抛出异常，由调用方决定如何处理
+     */
+    private fun decodeStrategies(str: String): HashMap<String, AdStrategyBean> {
+        val json = JSONObject(str)
+        val strategies = hashMapOf<String, AdStrategyBean>()
+        for (key in json.keys()) {
+            Gson().fromJson(json.getString(key), AdStrategyBean::class.java)
+                    ?.let { strategies[key] = it }
+        }
+        return strategies
+    }
+
+    /**
      * 加载配置文件
      */
     suspend fun getAdStrategyMap():Map<String, AdStrategyBean> {
@@ -103,22 +116,8 @@
         // skipping null results. A malformed base asset throws out of this function, because only
         // the extra asset is inside the try.
         return AssetReader.readAssetText(App.getGlobalViewModel(), "ad/GPAdStrategy.json")
-                .let {
-                    JSONObject(it)
-                            .let {
-                                it.keys()
-                                        .asSequence()
-                                        .fold(hashMapOf<String, AdStrategyBean>())
-                                { acc, key ->
-                                    acc.apply {
-                                        Gson().fromJson(it.getString(key), AdStrategyBean::class.java)
-                                                ?.let {
-                                                    acc.put(key, it)
-                                                }
-                                    }
-                                }
-                            }
-                }.also { maxMap->
+                .let { decodeStrategies(it) }
+                .also { maxMap->
                     try {
                         // 额外的策略配置，覆盖同名广告位的策略
                         AssetReader.readAssetText(App.getGlobalViewModel(), "ad/GPAdStrategyExtra.json")
@@ -146,20 +145,7 @@
     fun parseStrategyMap(str:String):Map<String, AdStrategyBean> = runCatching {
         // Uses the same per-key parsing as the base asset, but any exception, such as malformed
         // JSON or one bad entry, discards the whole result and returns an empty map.
-        JSONObject(str).let {
-            it.keys()
-                    .asSequence()
-                    .fold(hashMapOf<String, AdStrategyBean>())
-                    { acc, key ->
-                        acc.apply {
-                            Gson().fromJson(it.getString(key), AdStrategyBean::class.java)
-                                    ?.let {
-                                        acc.put(key, it)
-                                    }
-                        }
-                    }
-        }
-
+        decodeStrategies(str)
     }.getOrDefault(hashMapOf())
 
     /**
